In landscape the two comic frames on the sync screen do not start off-screen. Their start positions put the frames' outer edges at x = ±1, but the visible area reaches ±aspect. So on a wide screen they appear already mostly in view and slide only a short way. Each frame should begin just outside its side of the screen, whatever the orientation, and then slide in.

The frame slide in render offsets each comic frame by a distance scaled by value squared. At value 1, player one's frame is shifted by -(bounds[2] + 1.0f), which puts its right edge at x = -1. Player two's is shifted by (1.0f - bounds[0]), which puts its left edge at x = 1. The comment there says the frames slide in from the screen edges, so the offsets assume the screen spans -1 to 1 horizontally. That holds only in portrait. In landscape the same method calls gui.resize(-aspect, -1.0f, aspect, 1.0f) and scales the projection's x by 1 / aspect, so the visible area runs from -aspect to aspect.

For a 1920 by 1080 surface, aspect is about 1.778. Suppose player one's frame has layout bounds from -0.9 to -0.1. At value 1 today the offset is -(−0.1 + 1) = -0.9, so the frame spans -1.8 to -1.0. Nearly all of it is already on screen. It then creeps only 0.9 units to its rest position instead of entering from outside. The fix is to measure the offset against the real horizontal half-extent. The offset becomes -(-0.1 + 1.778) = -1.678, the frame spans about -2.578 to -1.778, and its right edge sits exactly on the left screen edge. Player two's frame mirrors this on the right.

The half-extent is already computed inside the orientation branch. In landscape it is aspect; in portrait it is 1, because there the taller axis carries the aspect. I declare a final local, extent_x, before that branch and assign it in each arm. Because it is final, the anonymous Gui.Widgets class can capture it directly. I prefer this to recomputing width over height inside the callback, which would duplicate the orientation test. I also prefer it to a new field, because the value only matters for the current render call. Reading the extent back from the gui is not an option, since only resize is used here and no getter for its bounds is called.

In portrait, extent_x is 1.0f, so the offsets are exactly what they are today. On a square surface, width >= height takes the landscape arm with aspect 1, which gives the same result. At value 0 the offset is still 0 on both sides, so the rest positions from the layout do not change. The timing is also unchanged: total, value and the squared easing stay as they are, and only the start distance grows in landscape. I rewrite the comments near the offset so that they describe edges at ±extent_x instead of ±1. The old comment also claimed the frames move back out while the button is held, which is wrong: holding raises total, lowers value and draws the frames further in. I correct that while rewording the same sentence.

A test for this would set up a landscape surface with no hold time and zero elapsed time. It should check that player one's frame ends at x = -aspect and player two's starts at x = aspect. A portrait case should still give ±1, and any case with value 0 should leave the layout bounds untouched.

@@ -156,17 +156,22 @@
 
     Matrix.setIdentityM(transform_projection, 0);
 
+    // Horizontal half-extent of the visible area in gui units; the frames start just beyond it.
+    final float extent_x;
+
     if( width >= height ) {
       final float aspect = (float) width / height;
       Matrix.scaleM(transform_projection, 0, 1.0f / aspect, 1.0f, 1.0f);
 
       gui.resize(-aspect, -1.0f, aspect, 1.0f);
+      extent_x = aspect;
     }
     else {
       final float aspect = (float) height / width;
       Matrix.scaleM(transform_projection, 0, 1.0f, 1.0f / aspect, 1.0f);
 
       gui.resize(-1.0f, -aspect, 1.0f, aspect);
+      extent_x = 1.0f;
     }
 
     if( program != null && sprite != null ) {
@@ -226,7 +231,7 @@
               widget.bounds(bounds);
 
               if( transition ) {
-                // frames slide in from the screen edges and move back out while the button is held
+                // frames slide in from beyond the screen edges as time passes and the button is held
                 final int index = widget.name().contains("p1") ? 0 : 1;
                 // total is half from elapsed time (0.5 after two seconds) plus half the squared
                 // hold time (0.5 after one second held). For example, one second elapsed with no
@@ -234,12 +239,13 @@
                 final float total = 0.5f * Math.min(0.5f * (float) time, 1.0f) + 0.5f * times[index] * times[index];
                 final float value = 1.0f - Math.min(total, 1.0f);
 
-                // At value 1, player one's frame is moved so its right edge sits at x = -1 and
-                // player two's so its left edge sits at x = 1. At value 0 the offset is 0 and the
-                // frame rests at its layout bounds.
+                // At value 1, player one's frame is moved so its right edge sits on the left screen
+                // edge at x = -extent_x and player two's so its left edge sits on the right screen
+                // edge at x = extent_x. At value 0 the offset is 0 and the frame rests at its layout
+                // bounds.
                 final float offset = index == 0
-                                     ? -(bounds[2] + 1.0f) * value * value
-                                     : (1.0f - bounds[0]) * value * value;
+                                     ? -(bounds[2] + extent_x) * value * value
+                                     : (extent_x - bounds[0]) * value * value;
 
                 bounds[0] += offset;
                 bounds[2] += offset;
